The music tests end a track by calling the stored completion listener directly. If the player never registered a listener, or never started a track, the test dies with a bare NullPointerException instead of saying what went wrong.

The playlist coverage is also thin:
- only a two-track list is tested, and it makes a single wrap back to the start;
- nothing checks that starting the playlist plays only the first track;
- a one-track playlist, which should keep replaying its lone track without switching looping on, is never exercised.

Please make track endings fail clearly and cover these playlist cases.

The test replaces `Gdx.audio` with a proxy, and every track that proxy hands out is itself a proxy. Each track does three things:
- it appends its file name to `played` when it is played;
- it appends the flag to `looping` when `setLooping` is called;
- it stores its listener in `ending` when `setOnCompletionListener` is called.

`playing` remembers the track that last played. A test simulates a track finishing by writing `ending.onCompletion(playing)`. That expression appears three times across the two tests, and it dereferences `ending` with nothing guarding it.

If the playlist code ever stops registering a listener before it plays, `ending` is still null when the test reaches that line. The failure is then a NullPointerException pointing into the test itself, not an assertion that names the missing listener. The same applies to `playing`: if nothing was played, the listener is handed null and the failure shows up somewhere inside the player, far from the cause.

The cure is one small helper in the test class, `end`. It asserts with a message that a listener exists, asserts with a message that some track has played, and then calls `ending.onCompletion(playing)`. Every place that ends a track goes through it.

That also makes the new cases read as a sequence of endings rather than a repeated incantation. The class comment at the top currently tells the reader to end a track by calling `ending.onCompletion(playing)`. That sentence becomes stale, so I reword it to point at `end` and say what it checks.

I considered pulling the nested track proxy out of `start` into its own method as well. That would move some twenty lines only to change their indentation, and it does not make any check stronger. The inline proxy stays as it is.

The second weakness is what the playlist test can actually tell apart. It builds a list of `a.mp3` and `b.mp3`, plays, ends two tracks, and expects a, b, a. With only two tracks, a wrap-around that misbehaves can hide behind the small size.

For example, a rule that always returns to the first track after the second, whatever the list length, produces exactly a, b, a here. On a three-track list of a, b and c, that same rule would give a, b, a instead of a, b, c.

So I add a three-track case that ends six tracks. The correct order is then a, b, c, a, b, c, a, which is seven plays for one start and six completions. That exercises two full laps, and each wrap is checked at the right position. It also asserts, like the existing playlist test, that no `true` ever reaches `setLooping`.

The playlist test also never looks at `played` between `play` and the first completion. A player that advanced eagerly on start, or played two tracks at once, could still end up with a list the final assertion happens to accept. I add an assertion right after `music.play()` that `played` is exactly `a.mp3`. That pins the expectation that nothing moves on until a track ends.

The one-track playlist is the edge case most likely to be special-cased wrongly. Stepping the index modulo the list size probably returns to index zero, so each completion should play the same file again.

The tempting shortcut would be for the player to set looping on a single-entry playlist instead. That would change how the track behaves at its end and would break the "never loops" property the existing test states for playlists.

The new case plays a playlist containing only `solo.mp3` and ends it twice. It expects `played` to be `solo.mp3` three times and `looping` to hold no `true`. If the player instead turned looping on, the `noneMatch` check fails. If it simply stopped after the lone track, `played` would hold `solo.mp3` once and the equality fails.

These cases lean on the `ending` field keeping only the latest registration, as its comment says. That means `end` always finishes whatever track was started last. It matches what the existing playlist test already assumes when it calls the listener twice in a row.

Whether `Music` registers the listener on each new track or once on a reused track probably does not matter to the proxy. Either way the field holds the listener the player wants called. The single-file test keeps its meaning: it ends `end.mp3` through `end` and still expects exactly `end.mp3` then `song.mp3` with looping flags false then true.

Nothing in the production class changes. No existing assertion is dropped or loosened. The first playlist test gains one assertion, and the single-file test only swaps its direct listener call for the helper.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The new tests use only what is already in the file: `Arrays.asList` over `Gdx.files.internal` handles, the list constructor of `Music`, and its `play` method, exactly as the current playlist test does.

@@ -2,12 +2,14 @@
  * Tests Music's playlist and single-file playback against a libGDX Audio replaced by a
  * java.lang.reflect.Proxy. Every track that proxy creates is itself a proxy Music. It records the
  * file name when played and the flag passed to setLooping, and it keeps the completion listener. A
- * test can then end the current track by calling ending.onCompletion(playing). start swaps
+ * test can then end the current track by calling end, which fails with a message when no track
+ * has played or registered a completion listener yet. start swaps
  * Gdx.audio after GdxTestHost.start, and stop restores it.
  */
 package com.torteno.game.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Audio;
@@ -78,13 +80,24 @@
 		Gdx.audio = audio;
 	}
 
+	/**
+	 * Ends the track most recently played, as its own completion would.
+	 */
+	private void end() {
+		assertNotNull("no track has registered a completion listener", ending);
+		assertNotNull("no track has been played", playing);
+		ending.onCompletion(playing);
+	}
+
 	@Test
 	public void aPlaylistPlaysItsTracksRoundAndRound() {
 		Music music = new Music(Arrays.asList(Gdx.files.internal("a.mp3"), Gdx.files.internal("b.mp3")));
 		music.play();
+		// Starting plays only the first track; nothing moves on until it ends.
+		assertEquals(Arrays.asList("a.mp3"), played);
 		// Each completion advances the playlist: a, then b, then back to a.
-		ending.onCompletion(playing);
-		ending.onCompletion(playing);
+		end();
+		end();
 		assertEquals(Arrays.asList("a.mp3", "b.mp3", "a.mp3"), played);
 		// The playlist never turns looping on for a track.
 		assertTrue(looping.stream().noneMatch(loop -> loop));
@@ -94,9 +107,32 @@
 	public void oneFilePlaysOnceOrLoopsByItself() {
 		// The first file plays once without looping; ending it must not start it again.
 		new Music(Gdx.files.internal("end.mp3"), false).playMusic(0.5f);
-		ending.onCompletion(playing);
+		end();
 		new Music(Gdx.files.internal("song.mp3"), true).play();
 		assertEquals(Arrays.asList("end.mp3", "song.mp3"), played);
 		assertEquals(Arrays.asList(false, true), looping);
 	}
+
+	@Test
+	public void aLongerPlaylistKeepsItsOrderLapAfterLap() {
+		Music music = new Music(Arrays.asList(Gdx.files.internal("a.mp3"), Gdx.files.internal("b.mp3"), Gdx.files.internal("c.mp3")));
+		music.play();
+		// Six completions take the playlist twice round and start a third lap.
+		for (int i = 0; i < 6; i++) {
+			end();
+		}
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "a.mp3", "b.mp3", "c.mp3", "a.mp3"), played);
+		assertTrue(looping.stream().noneMatch(loop -> loop));
+	}
+
+	@Test
+	public void aPlaylistOfOneTrackPlaysItAgainWithoutLooping() {
+		Music music = new Music(Arrays.asList(Gdx.files.internal("solo.mp3")));
+		music.play();
+		// The lone track comes round again after each completion rather than looping by itself.
+		end();
+		end();
+		assertEquals(Arrays.asList("solo.mp3", "solo.mp3", "solo.mp3"), played);
+		assertTrue(looping.stream().noneMatch(loop -> loop));
+	}
 }
